A floating box loses its position when its offset is clamped before the container or the box has been measured. From the end edge, a size that is still NaN counts as 0, so the box is pushed to the padding, or even past the edge, and updateOffset then stores that value. The vertical axis has the same problem when only the container height is unknown, while the start edge already behaves well. A position set before measurement should survive until both sizes are known, by one rule on every axis. Results with known sizes must stay the same.

The file clamps a box in three functions, computeOffsetX, computeStartX and computeOffsetY. Each reads the same spacing_larger dimension and applies the same two bounds: the padding on the near edge, and the container size minus the padding minus the box size on the far edge. They are written out separately, and they disagree about what happens when a size is NaN.

computeOffsetX replaces a NaN containerWidth or containerHeight with 0. The far bound then becomes minus the padding, as if the container were empty. computeStartX has no such replacement, so every comparison involving a NaN size is false and only the padding is enforced. computeOffsetY replaces NaN in contentHeight and height, but it builds floatingEndOffset from the raw anchorHeight, so its behaviour depends on which of the two sizes is missing.

A NaN size probably means that layout has not measured that element yet, since the guards would have little reason to exist otherwise. In that state the container is unknown, not empty. Treating it as empty turns a perfectly good position into one that is pressed against an edge.

Take padding 16, both horizontal sizes NaN, holderSide END and offsetX -300. The distance is 300, which exceeds 0 - 16, so floatingOffset becomes -16. That is below the padding, so 16 is chosen and the function returns -16. With START or FLOAT the far bound is applied last, so afterOffset is -16 and the function returns 16, which places the box beyond the end edge.

This matters beyond a single frame because updateOffset writes the clamped value back into offsetX and offsetY. If it runs before measurement, the 300 is replaced by 16 and no later measurement can bring it back. CollapsibleDraggingToolbar builds its holder with TOP_END and END, which is the combination that goes through computeOffsetX. Whether it calls updateOffset that early still has to be checked, but the holder should not depend on call order for this.

The vertical case is narrower. With padding 16, anchorWidth NaN, anchorHeight 200 and offsetY 700, floatingEndOffset is 900 and exceeds 0 - 16, so result is 0 - 16 - 200 = -216 and the function returns 16. If anchorHeight is NaN instead, floatingEndOffset is NaN, the comparison is false and 700 is returned. The same unknown container gives opposite answers depending on the box.

The rule I want is the one computeStartX already follows by accident: while either size on an axis is NaN, the far bound is unknown and is skipped, and only the padding is enforced. The END example then returns -300, and so does START. The vertical example returns 700. Once containerWidth is 1080 and containerHeight is 200, the far bound is 864, so the stored -300 is still valid and is returned as it is.

Enforcing the padding early loses nothing. A distance below the padding ends at the padding after full clamping when the padding wins. When the far bound wins, the distance is raised to the padding first in any case. So clamping a value that has already been raised to the padding gives the same final result as clamping the raw one, and updateOffset can keep storing what it gets without a new condition.

I considered letting the compute functions return NaN while unmeasured and relying on the lastOffset fallback in cornerOffset. That would hand out Offset(0f, 0f) at first, and updateOffset would store zeros, so the position would still be lost. Skipping the write inside updateOffset would protect the stored value, but the position that is read for drawing would still be wrong. Correcting the clamp itself covers both.

I could also patch the guards in place, but the disagreement exists because the clamp is written three times. A private clampToContainer that takes the distance, the box size, the container size and a flag for which bound wins leaves each function with only its own part: the direction of measurement and the sizes it uses. The padding lookup moves into a private property that keeps the null fallback of 0. The signatures of the three public functions stay as they are.

The order of the bounds needs care, because it decides the result when the box cannot fit. In computeOffsetX, END lets the padding win, while START and FLOAT let the far bound win. In computeStartX those roles are swapped, and computeOffsetY always lets the padding win. I keep an exhaustive when over holderSide in both horizontal functions, so that a future side has to make this choice explicitly.

With both sizes known, the results should match today's. For padding 16, width 400, box width 100 and offsetX -350, the present code sees 450 exceed 384 and returns -284. The new code sees 350 exceed the far bound 284 and also returns -284. Comparing the distance with the bound instead of comparing the two ends can only shift floating-point rounding at exact equality. A NaN offset still comes back as NaN, because coerceAtLeast and coerceAtMost are plain comparisons.

One difference is worth knowing. If containerWidth is known but containerHeight is still NaN, computeOffsetX today caps the distance at 384 in that 400-wide container, because it assumes a zero-width box. Under the new rule a distance of 500 stays 500 until the box is measured. I accept this, because computeStartX already does the same and the next computation with both sizes clamps it fully. The comments that describe NaN as 0 have to change, and the four abstract sizes should state what NaN means to the holder.

Tests should use a small subclass with a null context, so that the padding is 0, and also a context whose dimension is 16. They should pin the unmeasured cases for each side and corner, including only one size being NaN, and then a sequence of setOffset, updateOffset while NaN, measurement and updateOffset again that ends at the original position. A box wider than its container should be checked for every holderSide with both corners, since swapping paddingWins is the easiest mistake to make here.

@@ -4,6 +4,8 @@
  * setOffset. cornerOffset then picks startOffset or endOffset by baseCorner; each of these
  * combines a horizontal clamp with computeOffsetY, and cornerOffset remembers the last specified
  * result in lastOffset. updateOffset writes that clamped value back into offsetX and offsetY.
+ * All clamps share one rule: while a size on an axis is NaN, only the padding is enforced on that
+ * axis, so a position set before measurement is not lost.
  * holderSide decides which bound wins when the box cannot fit and, through layoutDirection,
  * whether children are mirrored.
  */
@@ -68,6 +70,8 @@
 
     /**
      * Stores the clamped position back, so later drags start from a position inside the bounds.
+     * An axis with a NaN size is only held to the padding; calling this again once both sizes are
+     * known clamps it in full.
      */
     internal fun updateOffset() {
         val offset = cornerOffset
@@ -87,16 +91,19 @@
 
     /*
     * 容器的高度
+    * NaN means not measured yet: offsetY then has no lower edge to stay above.
     * */
     internal abstract val anchorWidth: Float
 
     /*
     * 悬浮窗的高度
+    * NaN means not measured yet, with the same effect as a NaN anchorWidth.
     * */
     internal abstract val anchorHeight: Float
 
     /*
     * 容器的宽度
+    * NaN means not measured yet: offsetX is then only kept off the edge it is measured from.
     * */
     internal abstract val containerWidth: Float
 
@@ -130,6 +137,7 @@
 
     /*
     * 悬浮窗的宽度
+    * NaN means not measured yet, with the same effect as a NaN containerWidth.
     * */
     internal abstract val containerHeight: Float
 
@@ -143,125 +151,84 @@
 
     /**
      * Returns the negated distance from the end edge, clamped to [p, W - p - w], where p is the
-     * padding, W is containerWidth, w is containerHeight and each NaN size counts as 0. Example:
-     * with p 16, W 400, w 100 and offsetX -350, the distance is 350 and its end at 450 exceeds
-     * 384, so it becomes 284 and the result is -284.
+     * padding, W is containerWidth and w is containerHeight. While W or w is NaN, only p is
+     * enforced. Example: with p 16, W 400, w 100 and offsetX -350, the distance 350 exceeds the
+     * bound 284, so the result is -284; with W still NaN the result is -350.
      */
     fun computeOffsetX(): Float {
-        // 边距
-        val calculateEndPadding =
-            context?.resources?.getDimension(R.dimen.spacing_larger) ?: 0f
-        // 容器的内容宽度
-        val contentWidth = if (containerWidth.isNaN()) {
-            0f
-        } else {
-            containerWidth
-        }
-        // 悬浮窗的宽度
-        val inOffset = if (containerHeight.isNaN()) {
-            0f
-        } else {
-            containerHeight
-        }
-        // 计算悬浮窗偏移量
-        var floatingOffset = -offsetX
-        var floatingEndOffset = floatingOffset.plus(inOffset)
-        // 参数偏移量计算
-        val afterOffset = when (holderSide) {
-            // START and FLOAT apply the lower bound first and the upper bound last, so when w
-            // exceeds W - 2p the upper bound W - p - w wins.
-            HolderSide.START, HolderSide.FLOAT -> {
-                if (floatingOffset < calculateEndPadding) {
-                    floatingEndOffset = calculateEndPadding + inOffset
-                    floatingOffset = calculateEndPadding
-                }
-                if (floatingEndOffset > contentWidth - calculateEndPadding) {
-                    contentWidth - calculateEndPadding - inOffset
-                } else {
-                    floatingOffset
-                }
-            }
-            // END applies the bounds in the other order, so when the box cannot fit, the padding p
-            // wins.
-            HolderSide.END -> {
-                if (floatingEndOffset > contentWidth - calculateEndPadding) {
-                    floatingOffset = contentWidth - calculateEndPadding - inOffset
-                }
-                if (floatingOffset < calculateEndPadding) {
-                    calculateEndPadding
-                } else {
-                    floatingOffset
-                }
-            }
-        }
-        return -afterOffset
+        // When w exceeds W - 2p, the bound W - p - w wins for START and FLOAT, and the padding p
+        // wins for END.
+        val paddingWins = when (holderSide) {
+            HolderSide.START, HolderSide.FLOAT -> false
+            HolderSide.END -> true
+        }
+        return -clampToContainer(
+            distance = -offsetX,
+            boxSize = containerHeight,
+            containerSize = containerWidth,
+            paddingWins = paddingWins
+        )
     }
 
     // 计算起始侧的横向偏移
     fun computeStartX(): Float {
-        // Same clamp, measured from the start edge and returned positive, with no NaN guards; here
-        // START and FLOAT let the padding win and END lets W - p - w win when the box cannot fit.
-        val calculateStartPadding =
-            context?.resources?.getDimension(R.dimen.spacing_larger) ?: 0f
-        var floatingOffset = offsetX
-        var floatingStartOffset = containerHeight.plus(floatingOffset)
-        val afterOffset = when (holderSide) {
-            HolderSide.START, HolderSide.FLOAT -> {
-                if (floatingStartOffset > containerWidth - calculateStartPadding) {
-                    floatingOffset = containerWidth - calculateStartPadding - containerHeight
-                }
-                if (floatingOffset < calculateStartPadding) {
-                    floatingStartOffset = calculateStartPadding + containerHeight
-                    calculateStartPadding
-                } else {
-                    floatingOffset
-                }
-            }
-            HolderSide.END -> {
-                if (floatingOffset < calculateStartPadding) {
-                    floatingStartOffset = calculateStartPadding + containerHeight
-                    floatingOffset = calculateStartPadding
-                }
-                if (floatingStartOffset > containerWidth - calculateStartPadding) {
-                    containerWidth - calculateStartPadding - containerHeight
-                } else {
-                    floatingOffset
-                }
-            }
-        }
-        return afterOffset
+        // Same clamp, measured from the start edge and returned positive; here START and FLOAT let
+        // the padding win and END lets W - p - w win when the box cannot fit.
+        val paddingWins = when (holderSide) {
+            HolderSide.START, HolderSide.FLOAT -> true
+            HolderSide.END -> false
+        }
+        return clampToContainer(
+            distance = offsetX,
+            boxSize = containerHeight,
+            containerSize = containerWidth,
+            paddingWins = paddingWins
+        )
     }
 
     // 计算纵向偏移
     fun computeOffsetY(): Float {
-        val padding = context?.resources?.getDimension(R.dimen.spacing_larger) ?: 0f
-        val floatingOffset = offsetY
-        val floatingEndOffset = anchorHeight.plus(floatingOffset)
-        val contentHeight = if (anchorWidth.isNaN()) {
-            0f
+        // Clamps offsetY to [p, H - p - h], where H is anchorWidth and h is anchorHeight; the
+        // padding always wins when the box cannot fit. Example: with H 800, h 200 and p 16,
+        // offsetY 700 gives 584 and offsetY 5 gives 16; with H still NaN, 700 stays 700.
+        return clampToContainer(
+            distance = offsetY,
+            boxSize = anchorHeight,
+            containerSize = anchorWidth,
+            paddingWins = true
+        )
+    }
+
+    // 边距
+    private val edgePadding: Float
+        get() = context?.resources?.getDimension(R.dimen.spacing_larger) ?: 0f
+
+    /**
+     * Clamps a distance from one container edge so that the box keeps the padding on both sides
+     * of the axis. When the box is too large for that, paddingWins selects the bound that holds:
+     * the padding at the edge the distance is measured from, or the one at the opposite edge.
+     *
+     * A NaN size is unknown rather than empty, so the opposite edge is ignored until both sizes
+     * are known. Raising the distance to the padding in the meantime does not change what the
+     * full clamp returns later.
+     */
+    private fun clampToContainer(
+        distance: Float,
+        boxSize: Float,
+        containerSize: Float,
+        paddingWins: Boolean
+    ): Float {
+        val padding = edgePadding
+        if (boxSize.isNaN() || containerSize.isNaN()) {
+            return distance.coerceAtLeast(padding)
+        }
+        val farBound = containerSize - padding - boxSize
+        // The bound applied last wins.
+        return if (paddingWins) {
+            distance.coerceAtMost(farBound).coerceAtLeast(padding)
         } else {
-            anchorWidth
-        }
-        val height = if (anchorHeight.isNaN()) {
-            0f
-        } else {
-            anchorHeight
-        }
-        // Clamps offsetY to [p, H - p - h], where H is anchorWidth and h is anchorHeight; the
-        // lower bound is applied last and wins. Example: with H 800, h 200 and p 16, offsetY 700
-        // gives 584 and offsetY 5 gives 16.
-        val result = if (floatingEndOffset > (contentHeight - padding)) {
-            contentHeight - padding - height
-        } else {
-            floatingOffset
-        }
-        val finalOffsetY = if (result < padding) {
-            padding
-        } else {
-            result
-        }
-
-        return finalOffsetY
+            distance.coerceAtLeast(padding).coerceAtMost(farBound)
+        }
     }
 
     internal val layoutDirection: LayoutDirection
